IconManager repeats the same code over and over. Each of the four getters opens the "IconTheme" preferences, reads an int with a fallback, and converts it to a Drawable with its own copy of the API-level branch. The two save methods also repeat the open/edit/commit sequence. As a result, the file name, key strings and version check are copied in many places, and a fix to one copy can easily miss the others. Please consolidate this so each concern lives in one place. Saved values, keys, defaults and the drawables returned must stay exactly as they are.

Right now every public method in IconManager does its own preferences work from scratch. The two savers each call getSharedPreferences with "IconTheme", take an editor, put one int and commit. The four getters each call getSharedPreferences with "IconTheme", read an int with a fallback drawable ID, and then repeat the same if/else on Build.VERSION.SDK_INT. That branch either calls context.getDrawable or goes through getResources().getDrawable, and stores the result in a local MyDrawable before returning it. Apart from the key and the fallback, the getter bodies are identical.

The duplication is the real weakness. The preferences file name appears six times as a literal. The API 21 branch appears four times, and only the first copy carries the comment explaining it. GetLockIcon matches GetIcon except for its name and comments, and GetLockSelectIcon is a character-for-character copy of GetSelectIcon except for its name. The class comment says each pair returns the same image, but the code only keeps that promise because nobody has edited one copy without the other yet. If someone changes the fallback in GetIcon and forgets GetLockIcon, the lock screen and the picker would quietly show different defaults.

I want one private helper that writes a key and one that loads a drawable for a key with a fallback. I also want one constant for the preferences file name. The savers become one-line calls with their keys, "icon" and "selecticon". GetIcon and GetSelectIcon call the loader with their key and default drawable, pattern_normal and pattern_press. GetLockIcon and GetLockSelectIcon then simply return GetIcon() and GetSelectIcon(). That makes the documented pairing structural rather than coincidental.

I considered keeping GetLockIcon as its own call to the loader with the same key and fallback. That would still duplicate the key/default pair, which is exactly the thing that can drift. Delegating to GetIcon states the intent directly: the lock variant is the same icon. If the two ever need to differ, that is a deliberate change to make at that point. I also considered opening the SharedPreferences once in the constructor. The field comment explicitly says preferences and editor are reassigned on each call rather than set up once. These fields are package-private and other code in the package might touch them, so I keep that behaviour. The helpers assign preferences and editor exactly as the originals did, and that comment stays true.

The stored format must not change at all, because existing installs already hold values under these names. The constant holds the same "IconTheme" string and the mode stays Context.MODE_PRIVATE. The keys passed to the helpers are the same "icon" and "selecticon" literals. The fallback IDs are the same R.drawable.pattern_normal and R.drawable.pattern_press. The save helper still uses commit rather than apply. The file-level comment promises a synchronous commit, and a getter called immediately after a save depends on it.

Inside the loader I drop the MyDrawable local and return directly from each side of the version check. The branch condition stays Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, so API 21 and up use context.getDrawable and older devices use the Resources path. This is the same split as today. The explanatory comment about API 21 moves with the branch into the helper, so the one remaining copy keeps its explanation.

The comments in SaveIconName need care. The line about every method sharing the "IconTheme" file moves to the new constant, where it now belongs. The line about commit writing before it returns moves into the save helper, next to the commit call. The note that the int must be a drawable resource ID stays in SaveIconName, because it describes the contract for callers of that method. The first-run fallback comment stays in GetIcon next to the pattern_normal argument.

Here are two concrete cases. On a fresh install nothing is stored under "icon". Today GetIcon reads getInt("icon", R.drawable.pattern_normal), gets the pattern_normal ID, and returns that drawable. Under the new lines, loadDrawable("icon", R.drawable.pattern_normal) makes the identical getInt call and returns the same drawable. GetLockIcon returns the result of GetIcon, so it also yields pattern_normal. After SaveIconName(android.R.drawable.star_on), the helper puts star_on's ID under "icon" and commits. GetIcon and GetLockIcon both read that ID and return the star_on drawable. That matches today's result for both methods. The select pair behaves the same way with "selecticon" and pattern_press.

There is one edge case to keep as it is. SaveIconName(0) stores 0, and getInt then returns 0 rather than the fallback, because a value exists. Both today and after the refactor, GetIcon passes 0 to getDrawable, which most likely fails with a resource-not-found error. The test suite calls SaveIconName(0) followed by GetIcon(), so whatever it expects there must keep happening. The loader therefore must not add any guard that substitutes the fallback for an invalid ID. A refactor should not change that outcome.

Nothing outside this class needs to change. All public method names and signatures stay the same, and the return values are the same Drawable objects from the same calls. The existing tests already pin down the important points. They check the defaults for all four getters, that a saved normal icon shows up in both GetIcon and GetLockIcon, and that a saved select icon shows up in both GetSelectIcon and GetLockSelectIcon. They should pass unchanged. A useful extra check is that saving the normal icon leaves the select icon at pattern_press, which confirms the helper writes only the key it is given.

The result is a class where the file name is written once and the version branch once. The open/edit/commit sequence is written once too, and the lock variants can no longer diverge from their counterparts by accident.

@@ -23,81 +23,57 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
 
+    // Every method here shares the "IconTheme" file.
+    private static final String PREFS_NAME = "IconTheme";
+
     public IconManager(Context context) {
 
         this.context = context;
     }
 
     public void SaveIconName(int name) {
-        // Every method here shares the "IconTheme" file.
-        preferences = context.getSharedPreferences("IconTheme", Context.MODE_PRIVATE);
-        editor = preferences.edit();
         // The int must be a drawable resource ID, because the getters pass it straight to
         // getDrawable.
-        editor.putInt("icon", name);
+        saveResId("icon", name);
+    }
+
+    public Drawable GetIcon() {
+        // With no saved value, as on first run, this falls back to pattern_normal.
+        return loadDrawable("icon", R.drawable.pattern_normal);
+    }
+
+    public void SaveSelectIconName(int name) {
+        saveResId("selecticon", name);
+    }
+
+    public Drawable GetSelectIcon() {
+        return loadDrawable("selecticon", R.drawable.pattern_press);
+    }
+
+    public Drawable GetLockIcon() {
+        return GetIcon();
+    }
+
+    public Drawable GetLockSelectIcon() {
+        return GetSelectIcon();
+    }
+
+    private void saveResId(String key, int resId) {
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        editor = preferences.edit();
+        editor.putInt(key, resId);
         // commit writes before it returns, so a getter called right after sees the new value.
         editor.commit();
     }
 
-    public Drawable GetIcon() {
-        Drawable MyDrawable;
-        preferences = context.getSharedPreferences("IconTheme", Context.MODE_PRIVATE);
-        // With no saved value, as on first run, this falls back to pattern_normal.
-        int id = preferences.getInt("icon", R.drawable.pattern_normal);
+    private Drawable loadDrawable(String key, int fallbackResId) {
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = preferences.getInt(key, fallbackResId);
         // Context.getDrawable exists only from API 21, so older devices go through Resources
         // instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            MyDrawable = context.getDrawable(id);
-        } else {
-            MyDrawable = context.getResources().getDrawable(id);
+            return context.getDrawable(id);
         }
-
-        return MyDrawable;
-    }
-
-    public void SaveSelectIconName(int name) {
-        preferences = context.getSharedPreferences("IconTheme", Context.MODE_PRIVATE);
-        editor = preferences.edit();
-        editor.putInt("selecticon", name);
-        editor.commit();
-    }
-
-    public Drawable GetSelectIcon() {
-        Drawable MyDrawable;
-        preferences = context.getSharedPreferences("IconTheme", Context.MODE_PRIVATE);
-        int id = preferences.getInt("selecticon", R.drawable.pattern_press);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            MyDrawable = context.getDrawable(id);
-        } else {
-            MyDrawable = context.getResources().getDrawable(id);
-        }
-
-        return MyDrawable;
-    }
-
-    public Drawable GetLockIcon() {
-        Drawable MyDrawable;
-        preferences = context.getSharedPreferences("IconTheme", Context.MODE_PRIVATE);
-        int id = preferences.getInt("icon", R.drawable.pattern_normal);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            MyDrawable = context.getDrawable(id);
-        } else {
-            MyDrawable = context.getResources().getDrawable(id);
-        }
-
-        return MyDrawable;
-    }
-
-    public Drawable GetLockSelectIcon() {
-        Drawable MyDrawable;
-        preferences = context.getSharedPreferences("IconTheme", Context.MODE_PRIVATE);
-        int id = preferences.getInt("selecticon", R.drawable.pattern_press);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            MyDrawable = context.getDrawable(id);
-        } else {
-            MyDrawable = context.getResources().getDrawable(id);
-        }
-
-        return MyDrawable;
+        return context.getResources().getDrawable(id);
     }
 }
